A factory's default engine carries either the built-in validation profiles or a caller's list that replaces all of them. A caller who only wants one more profile must restate the defaults and loses the restriction checks that decide on OCSP and CRL. Custom engines receive no profiles from the factory at all.

Let callers configure a factory with extra profiles that are added on top of the defaults, or after a replacement list, and that also reach custom engines. Either executor should be settable alone. Existing ways of obtaining a factory must behave exactly as they do today.

The factory knows two states for profiles, and mOverrideProfiles encodes both. Null means the defaults go in, and a non-null array means only that array goes in. The field's own comment says an empty array leaves the engine with no profiles. Nothing sits between these states, so "the defaults and one more" cannot be expressed.

The cost shows at the end of createDefaultValidatorEngine. The OCSP profile is added when mOverrideProfiles is null and rc.isOcspAllowed() is true, the CRL profile when it is null and rc.isCrlProxyEnabled() is true, and the blacklist profile when it is null. Once a caller supplies an array, all three conditions fail. To get the defaults back, that caller has to name them and repeat the two restriction questions in its own code. Such a copy drifts as soon as the default set changes here.

Take a device where isOcspAllowed() is true and isCrlProxyEnabled() is false, and a caller who wants an extra profile type X. Today, passing an array holding X gives an engine that gets X from this part of the method, with no OcspProfile and no BlacklistProfile. Passing null gives those two and no X. With X registered as an additional profile, the same part adds OcspProfile, then BlacklistProfile, then X. CrlProfile stays out because the restriction still says so.

The second example is a replacement list of A and B with X as an extra. At present the only way is to merge X into the array by hand, giving A, B, X. Under the new code the override branch adds A and B in array order and the additional profiles follow, so the result is again A, B, X. An empty replacement list with X as an extra yields just X from this block, which makes the old field comment untrue, so I reword it.

The obvious shortcut is a flag on the existing four-argument getInstance saying whether its array replaces or extends. I reject it because a bare boolean after an array reads badly at the call site, and because it still cannot express both a replacement list and extras. Changing what the array means is out of the question: one trust manager already passes both executors and a further argument to getInstance, and it has to keep getting what it gets now.

A nested Builder fits better. It starts from the application context and the two default executors, and each part can be changed independently. That also removes a small awkwardness: the three-argument getInstance wants both executors, so a caller replacing only the long-task one has to pass the default short-task one along. With the builder, setLongTaskExecutor on its own is enough.

The static getInstance methods stay, with their signatures unchanged. Two other callers use the context-only form and then ask for the default engine. The three- and four-argument forms now hand an empty list of additional profiles to the private constructor, so the loop over extras does nothing for factories made that way. I write Collections.<ProfileType>emptyList() with the explicit type argument because older source levels do not infer it in argument position.

Copying needs care, since the constructor deliberately keeps the override array uncopied and its comment says later changes by a caller show up in engines created afterwards. I leave that alone for getInstance. The builder is new, so it owes nobody that behaviour: setOverrideProfiles clones its argument, and the constructor copies the list of extras. A builder can then be changed and built again without altering a factory it produced earlier.

In createDefaultValidatorEngine I fold the repeated null tests into one if/else. The defaults branch asks the two restriction questions in the same order as before and then adds the blacklist profile. The other branch walks the override array. RestrictionClient.getInstance(mContext) stays above the branch, so it is still called even when the profiles are overridden. Any default profile added earlier in the method is probably governed by the same null test; I leave that part as it is, and extras still come last.

Building a profile from a ProfileType can fail with IllegalAccessException or InstantiationException, and the override loop turns either into a ValidationException with the text "Failed to instantiate profile". Extras need the same treatment, so the conversion moves into a private addProfile helper used by both loops. It carries @SneakyThrows like the public creation methods, because I do not want to assume whether ValidationException is checked. A null element in an override array still fails with NullPointerException when the engine is built, because the helper dereferences it the same way.

Custom engines are the other gap. createCustomValidatorEngine casts the new object and returns it once it proves to be a CustomValidatorEngine, with no profile added by the factory at that point. Someone who configures extras on a factory reasonably expects them on whatever engine comes out of it, so I add them just before the return. Override profiles are not applied to custom engines today, and I keep it so: applying them would change results for existing callers. The method's documentation now states the difference.

The call is placed inside the instanceof branch on purpose. An object of the wrong class still reaches the IllegalArgumentException untouched, without any profile being built for it. If an extra profile cannot be built, the caller gets the ValidationException and no engine, which matches how the default engine treats a failing profile.

Extras are taken literally. The builder neither filters duplicates nor compares them with the defaults, because how ValidatorEngine treats a repeated profile is decided in its own code and still has to be checked there. Likewise the restriction client is not asked about an extra OCSP or CRL type, just as it is not asked about an override. Both points go into the documentation of the builder's addProfile. A null type is refused there at once, since otherwise it would surface only later, when an engine is created.

Tests should pin the profile sequence with a recording custom engine and, where the default engine allows inspection, the combinations of the two restriction answers with and without extras. They should cover a replacement list followed by extras, an empty replacement list with one extra, and a factory from each getInstance form giving the same profiles as before. For custom engines, one case should show that extras arrive and another that override profiles do not. A last case should build a factory, add another profile to the same builder, and check that the first factory's engines are unaffected.

@@ -16,6 +16,9 @@
 import lombok.SneakyThrows;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -29,6 +32,10 @@
  * ValidatorEngineFactory takes two Executors during construction: one for short tasks and one
  * for long tasks. The factory provides defaults for both Executor types, which are used
  * when no Executors are supplied.
+ * <p>
+ * The profiles of a default engine can be replaced as a whole, extended, or both. The getInstance
+ * methods cover the default profiles and a full replacement. Use {@link Builder} to add profiles
+ * on top of either, or to change only one of the Executors.
  */
 public class ValidatorEngineFactory {
 
@@ -58,13 +65,19 @@
 
     /**
      * Null means the default profiles are added. A non-null array replaces all of them, so an
-     * empty array leaves the engine with no profiles.
+     * empty array leaves the engine with only the additional profiles, if there are any.
      */
     private ProfileType[] mOverrideProfiles = null;
+
+    /**
+     * Profiles added after the default or override profiles, and to custom engines. Never null;
+     * empty unless the factory comes from a Builder that was given additional profiles.
+     */
+    private final List<ProfileType> mAdditionalProfiles;
 
     private ValidatorEngineFactory(Context context,
             Executor shortTaskExecutor, Executor longTaskExecutor,
-            ProfileType[] overrideProfiles) {
+            ProfileType[] overrideProfiles, List<ProfileType> additionalProfiles) {
         // Both null checks throw IllegalArgumentException, as the getInstance documentation
         // states.
         if (context == null) {
@@ -80,6 +93,9 @@
         // The array is kept without copying, so later changes a caller makes to it show up in
         // engines created afterwards.
         mOverrideProfiles = overrideProfiles;
+        // The list is copied, so a Builder can be changed and reused without affecting the
+        // factories it has already built.
+        mAdditionalProfiles = new ArrayList<ProfileType>(additionalProfiles);
     }
 
     private static Executor createDefaultExecutor(String name) {
@@ -124,12 +140,16 @@
     public static ValidatorEngineFactory getInstance(Context context,
             Executor shortTaskExecutor,
             Executor longTaskExecutor) {
-        return new ValidatorEngineFactory(context, shortTaskExecutor, longTaskExecutor, null);
+        return new ValidatorEngineFactory(context, shortTaskExecutor, longTaskExecutor, null,
+                Collections.<ProfileType>emptyList());
     }
 
     /**
      * Creates a custom ValidatorEngine. Developers should implement a ValidatorEngine class and give
      * implementation class as a parameter.
+     * <p>
+     * Additional profiles configured through {@link Builder#addProfile} are added to the new
+     * engine. Default and override profiles are not; a custom engine chooses those itself.
      *
      * @param validatorClass Class to implement the ValidatorEngine.
      *
@@ -157,7 +177,9 @@
         // The instance is created before this check, so a class that is not a
         // CustomValidatorEngine is still constructed once and then dropped.
         if (obj instanceof CustomValidatorEngine) {
-            return (ValidatorEngine) obj;
+            ValidatorEngine customEngine = (ValidatorEngine) obj;
+            addAdditionalProfiles(customEngine);
+            return customEngine;
         }
 
         throw new IllegalArgumentException(
@@ -166,7 +188,8 @@
 
     /**
      * Creates a default ValidatorEngine with default validators for PKIC, certificate usage,
-     * peer identity, Blacklist, OCSP, and CRL, together with the default or override profiles.
+     * peer identity, Blacklist, OCSP, and CRL, together with the default or override profiles,
+     * followed by any additional profiles.
      *
      * @return ValidatorEngine instance with default validators and profiles.
      */
@@ -220,33 +243,57 @@
         // Restrictions are read only while the engine is built, so their state at this point
         // decides whether the OCSP and CRL profiles are added.
         RestrictionClient rc = RestrictionClient.getInstance(mContext);
-        if (mOverrideProfiles == null && rc.isOcspAllowed()) {
-            validatorEngine.addProfile(new OcspProfile());
-        }
-
-        if (mOverrideProfiles == null && rc.isCrlProxyEnabled()) {
-            validatorEngine.addProfile(new CrlProfile());
-        }
-
         if (mOverrideProfiles == null) {
+            if (rc.isOcspAllowed()) {
+                validatorEngine.addProfile(new OcspProfile());
+            }
+
+            if (rc.isCrlProxyEnabled()) {
+                validatorEngine.addProfile(new CrlProfile());
+            }
+
             validatorEngine.addProfile(new BlacklistProfile());
-        }
-
-        // Override profiles
-        if (mOverrideProfiles != null) {
+        } else {
             // Override profiles are added in array order. One that fails to build aborts the whole
             // engine, and a null element throws NullPointerException.
             for (ProfileType pt : mOverrideProfiles) {
-                try {
-                    validatorEngine.addProfile(pt.buildProfile());
-                } catch (IllegalAccessException | InstantiationException e) {
-                    throw new ValidationException(
-                            "Failed to instantiate profile", e);
-                }
+                addProfile(validatorEngine, pt);
             }
         }
 
+        // Additional profiles always come last, whichever branch was taken above.
+        addAdditionalProfiles(validatorEngine);
+
         return validatorEngine;
+    }
+
+    /**
+     * Adds the additional profiles of this factory to the engine, in the order in which they were
+     * given to the Builder.
+     *
+     * @param validatorEngine Engine to extend.
+     */
+    private void addAdditionalProfiles(ValidatorEngine validatorEngine) {
+        for (ProfileType pt : mAdditionalProfiles) {
+            addProfile(validatorEngine, pt);
+        }
+    }
+
+    /**
+     * Builds one profile and adds it to the engine. A profile that cannot be built is reported as
+     * a ValidationException.
+     *
+     * @param validatorEngine Engine to extend.
+     * @param profileType     Type of the profile to build.
+     */
+    @SneakyThrows
+    private static void addProfile(ValidatorEngine validatorEngine, ProfileType profileType) {
+        try {
+            validatorEngine.addProfile(profileType.buildProfile());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new ValidationException(
+                    "Failed to instantiate profile", e);
+        }
     }
 
     /**
@@ -264,7 +311,114 @@
             Executor shortTaskExecutor, Executor longTaskExecutor,
             ProfileType[] profileTypes) {
         return new ValidatorEngineFactory(context, shortTaskExecutor, longTaskExecutor,
-                profileTypes);
+                profileTypes, Collections.<ProfileType>emptyList());
+    }
+
+    /**
+     * Configures a ValidatorEngineFactory step by step.
+     * <p>
+     * Without further calls, the built factory equals one from
+     * {@link ValidatorEngineFactory#getInstance(Context)}: default Executors and default profiles.
+     * A Builder can be used for several factories; later changes to it do not affect the factories
+     * built before.
+     */
+    public static final class Builder {
+
+        private final Context mContext;
+
+        private Executor mShortTaskExecutor = DEFAULT_SHORT_TASK_EXECUTOR;
+
+        private Executor mLongTaskExecutor = DEFAULT_LONG_TASK_EXECUTOR;
+
+        /**
+         * Null until setOverrideProfiles is called, which keeps the default profiles.
+         */
+        private ProfileType[] mOverrideProfiles = null;
+
+        private final List<ProfileType> mAdditionalProfiles = new ArrayList<ProfileType>();
+
+        /**
+         * Creates a Builder with the default Executors and the default profiles.
+         *
+         * @param context Application Context.
+         */
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Replaces the Executor for quick tasks.
+         *
+         * @param shortTaskExecutor Executor for quick tasks.
+         *
+         * @return This Builder.
+         */
+        public Builder setShortTaskExecutor(Executor shortTaskExecutor) {
+            mShortTaskExecutor = shortTaskExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the Executor for long tasks.
+         *
+         * @param longTaskExecutor Executor for long tasks.
+         *
+         * @return This Builder.
+         */
+        public Builder setLongTaskExecutor(Executor longTaskExecutor) {
+            mLongTaskExecutor = longTaskExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces all default profiles of default engines. Profiles given to
+         * {@link #addProfile} are still added after these.
+         *
+         * @param profileTypes Profiles to use instead of the defaults; may be empty.
+         *
+         * @return This Builder.
+         *
+         * @throws IllegalArgumentException if profileTypes is null.
+         */
+        public Builder setOverrideProfiles(ProfileType... profileTypes) {
+            if (profileTypes == null) {
+                throw new IllegalArgumentException("Override profiles are null.");
+            }
+            mOverrideProfiles = profileTypes.clone();
+            return this;
+        }
+
+        /**
+         * Adds a profile on top of the default or override profiles, and to custom engines.
+         * <p>
+         * Profiles are added in call order and exactly as given: repeated types are not filtered,
+         * and the restrictions that decide on the default OCSP and CRL profiles are not consulted.
+         *
+         * @param profileType Type of the profile to add.
+         *
+         * @return This Builder.
+         *
+         * @throws IllegalArgumentException if profileType is null.
+         */
+        public Builder addProfile(ProfileType profileType) {
+            if (profileType == null) {
+                throw new IllegalArgumentException("Profile type is null.");
+            }
+            mAdditionalProfiles.add(profileType);
+            return this;
+        }
+
+        /**
+         * Creates the factory from the current settings.
+         *
+         * @return Instance of ValidatorEngineFactory.
+         *
+         * @throws IllegalArgumentException if context or one of the executors is null.
+         */
+        public ValidatorEngineFactory build() {
+            return new ValidatorEngineFactory(mContext, mShortTaskExecutor, mLongTaskExecutor,
+                    mOverrideProfiles, mAdditionalProfiles);
+        }
     }
 
     /**
